ImageFrame keeps the composed pixels of each GIF frame but drops how long each frame should stay on screen. Every GIF frame carries its own display time. Without it, whoever plays the frames back from the sprite sheet has to guess one fixed rate, so GIFs with uneven timing play wrong. Examples are a long pause on the last frame, or fast frames mixed with slow ones.

Each decoded frame should carry its display time in milliseconds, taken from the GIF. It should be zero when the GIF states none. Existing callers that build or read frames must keep working unchanged.

Today `readGif` walks every image in the GIF and reads its image metadata tree in the `javax_imageio_gif_image_1.0` format. From the `ImageDescriptor` node it takes the frame offset. From the `GraphicControlExtension` node it takes only `disposalMethod`. That same node also has a `delayTime` attribute, but `readGif` never reads it. The frame is then wrapped as `new ImageFrame(copy(canvas))`, and the class has no field for anything but the image. So the timing the GIF author set is lost at the very first step, and nothing further down can get it back.

The fix belongs here because this is the only place that touches the per-frame metadata. GifLoader calls `ImageFrame.readGif(is)` and gets plain frames back. It would have to reopen the stream and parse the metadata a second time to learn the delays, which duplicates the reader setup and the node walking that this class already does. The `child`, `stringAttribute` and `intAttribute` helpers already do exactly the lookup needed, so reading one more attribute costs a single line.

I give `ImageFrame` a `delay` field in milliseconds with a `getDelay()` accessor, and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with a delay of 0. Any code that builds frames by hand, and any code that only calls `getImage`, `getWidth` or `getHeight`, sees no difference. I considered returning a parallel `int[]` of delays from a second static method. That would break the pairing between a frame and its timing, and it would mean a second pass or a changed return type for `readGif`. Putting the value on the frame keeps `readGif`'s signature and its `ImageFrame[]` result exactly as GifLoader uses them now.

On units: the GIF format stores the delay in hundredths of a second, and the imageio metadata tree exposes that raw number as `delayTime`. Milliseconds are what Java timing code works with everywhere, so I multiply by 10 at the point of parsing. Callers then never have to know about centiseconds. The largest raw value is 65535, which becomes 655350 ms and stays well within an int.

A missing value is the main edge case. A frame may have no `GraphicControlExtension` at all. In that case `control` is null and the delay is 0, the same way `disposal` falls back to "none". If the node exists but the attribute is absent or not a number, `intAttribute` returns the fallback of 0. I also clamp with `Math.max(0, ...)` so a malformed negative value cannot produce a negative duration.

I deliberately do not turn 0 into a default such as 100 ms. Browsers commonly do that for 0 and 1, but that is playback policy, not a fact about the file. Keeping the raw value lets GifLoader, or whatever animates the sheet, choose its own minimum. The accessor's doc states that 0 means the GIF gave no delay.

Two examples. Take a frame whose control extension says `delayTime="10"` and `disposalMethod="none"`. Today it yields an `ImageFrame` holding only the composed canvas, with no timing. Under the new lines it yields the same canvas with `getDelay()` returning 100. Now take a GIF with no graphic control extension on its first frame. Today the disposal is "none" and nothing else is read. With the change the disposal is still "none" and `getDelay()` returns 0. The compositing, the disposal handling and the canvas copies do not change in either case, because the delay is only read and passed to the constructor.

The class comment and the `readGif` comment both describe the frame as pixels only. I extend them so they say the frame also carries its display time, and where that time comes from.

A test should decode a small two-frame GIF with delays of, say, 5 and 50 hundredths and assert that `getDelay()` gives 50 and 500. It should check that a frame without a control extension gives 0, and that `new ImageFrame(image).getDelay()` is 0. It should also confirm that the composed images are identical to those produced before, so the compositing path is known to be untouched.

Nothing else in the file needs to move. GifLoader probably only lays out the images today, so it keeps compiling and behaving the same. It can start using the delays whenever it is ready.

@@ -16,14 +16,27 @@
 import org.w3c.dom.Node;
 
 /**
- * One fully composed frame of an animated GIF. GifLoader lays the frames of a GIF out as a
- * sprite sheet.
+ * One fully composed frame of an animated GIF, together with how long the frame stays on
+ * screen. GifLoader lays the frames of a GIF out as a sprite sheet.
  */
 public class ImageFrame {
     private final BufferedImage image;
+    private final int delay;
 
+    /**
+     * Creates a frame with no display time (a delay of 0).
+     */
     public ImageFrame(BufferedImage image) {
+        this(image, 0);
+    }
+
+    /**
+     * Creates a frame that stays on screen for the given number of milliseconds. A negative
+     * delay is treated as 0.
+     */
+    public ImageFrame(BufferedImage image, int delay) {
         this.image = image;
+        this.delay = Math.max(0, delay);
     }
 
     public BufferedImage getImage() {
@@ -39,11 +52,21 @@
     }
 
     /**
+     * How long this frame stays on screen, in milliseconds. 0 means the GIF gave no delay for
+     * the frame; callers that play the frames back choose their own minimum for that case.
+     */
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
      * Decodes every frame of the GIF in the stream. A GIF frame may cover only part of the
      * canvas and relies on the frames before it, so each frame is drawn over a running canvas the
      * size of the logical screen, and the canvas is copied out after each frame. The disposal
      * method of a frame decides what the canvas holds before the next one: "restoreToBackgroundColor"
      * clears the frame's area, "restoreToPrevious" puts back the canvas from before the frame.
+     * Each frame also keeps the delay from its graphic control extension, which the GIF stores
+     * in hundredths of a second and which is turned into milliseconds here.
      */
     public static ImageFrame[] readGif(InputStream stream) throws IOException {
         ArrayList<ImageFrame> frames = new ArrayList<>();
@@ -85,6 +108,8 @@
                 int x = descriptor == null ? 0 : intAttribute(descriptor, "imageLeftPosition", 0);
                 int y = descriptor == null ? 0 : intAttribute(descriptor, "imageTopPosition", 0);
                 String disposal = control == null ? "none" : stringAttribute(control, "disposalMethod", "none");
+                // delayTime is in hundredths of a second; a missing or broken value means no delay.
+                int delay = control == null ? 0 : Math.max(0, intAttribute(control, "delayTime", 0)) * 10;
 
                 BufferedImage before = disposal.equals("restoreToPrevious") ? copy(canvas) : null;
 
@@ -92,7 +117,7 @@
                 g.drawImage(part, x, y, null);
                 g.dispose();
 
-                frames.add(new ImageFrame(copy(canvas)));
+                frames.add(new ImageFrame(copy(canvas), delay));
 
                 if (disposal.equals("restoreToBackgroundColor")) {
                     Graphics2D clear = canvas.createGraphics();
